Replacing the document on a requirement entry means setting its path, extension and PDF code one at a time. Nothing ties those values together or to the saved flag. An entry that was already saved keeps reading as saved after its path changes, and the old details are gone if the user backs out.

It should be possible to put a new document on an entry in one step, which leaves the entry unsaved, and to go back to the earlier document until the entry is saved. Callers also need to know whether such a replacement is waiting. Existing accessors, public fields and serialised data must stay as they are.

The entry describes its document with three separate values: file_path and ekstensi as strings, and is_pdf as an int. Next to them sits is_save, which says whether the entry has been saved. Each has its own setter, and each of those setters assigns one field and does nothing more. The values belong together, but nothing in the class says so or keeps them in step.

The trouble shows when a document is swapped on an entry that is already saved. Say the entry holds file_path "a.pdf", ekstensi "pdf", is_pdf 1 and is_save true, where 1 is only a sample code. A caller that now runs setFile_path("b.jpg") gets an entry with the new path, the extension "pdf", the code 1 and is_save still true. It claims that a document nobody has saved is saved, and two of its three details describe the old file. A careful caller can fix that with three more calls, but every caller has to remember all of them.

The second half of the gap is going back. Once setFile_path has run, "a.pdf" is no longer held anywhere in the entry. If the user cancels or an upload fails, the screen has to have kept its own copy of four values or load the data again. The activity for the application form holds a list of these entries, and the welneza result hands out another, so copies kept outside would have to be matched to the right element. The entry itself is the better place to remember them.

So I want one operation that takes all three document details, stores them together and clears is_save, plus a second that cancels it. With the same sample entry, attachDokumen("b.jpg", "jpg", 0) gives the path "b.jpg", the extension "jpg", the code 0 and is_save false. cancelDokumen() then brings back "a.pdf", "pdf", 1 and true, and returns true to say that it did something.

I considered making setFile_path itself clear is_save. That would be shorter, but it changes what existing callers get. Code that fills an entry by calling setIs_save(true) and then setFile_path would end up with an unsaved entry, depending only on the order of its calls. The single setters therefore keep their behaviour, and the comment on setFile_path points to the combined operation for a real replacement.

I also considered working out is_pdf from the extension, so that callers pass less. The comment above the field warns that any int can be stored and that its meaning comes from the producer. Picking 1 or 0 inside this class would invent a convention that may not match. The caller passes the code, and the entry stores it unchanged.

The earlier details go into a small private nested class that copies the three values and is_save, and can write them back. Four loose backup fields would work too, but they would need a fifth value to tell "nothing remembered" from "remembered an entry without a document". One reference that is null or not null makes that distinction by itself, and it covers an entry whose path was null at the start: cancelling returns it to null.

Attaching twice before saving needs a decision. If the user picks "b.jpg" and then "c.png", going back should lead to "a.pdf", not to a picture that was never saved. The copy is therefore taken only when no replacement is waiting. The later attachment overwrites the current values and leaves the remembered ones alone.

Saving ends the possibility of going back. When setIs_save(true) runs, I drop the remembered details, because the new document is now the one to return to. Passing false keeps them, since code that handles a failed upload probably calls exactly that, and it is the moment when cancelling matters most. Dropping them in the setter also means that a later setIs_save(false) cannot bring an outdated document back to life.

The fields are public, so a caller can write is_save = true and skip the setter. For that reason the check for a waiting replacement requires both remembered details and is_save being false. After such a direct write the replacement counts as finished: cancelling returns false and changes nothing, and the next attachment takes a fresh copy. The one case this does not catch is a direct write of true followed by a write of false, direct or through the setter, with no attachment in between. The old details then count again. I accept that and say in the setter's comment that the setter is what ends the wait.

Serialisation needs care. The field names with underscores suggest that these entries are probably mapped by a field-based JSON library, and an extra field could then turn up in what is sent. The reference is private and transient, which common field-based mappers skip by default. I also keep the new method names clear of the get and is prefixes, so that a mapper working from accessors does not take them for properties. Which mapper the program really uses still has to be checked, but neither style should see anything new.

I leave is_kompeten alone in both directions. It is a judgement on the entry and not a detail of the file, and this class does not show whether a new document should cancel it. Resetting it here would be a guess about a rule that belongs to the caller. The same goes for update_by and update_date: attaching does not stamp them, because the format of the dates is set by whoever fills them.

A few comments have to follow. The one on the booleans should say that attaching clears is_save, the one on is_pdf that the attached code is stored as given, and the header that there is now one private field beside the public ones. Without that, a reader would still take the class for fields with accessors and nothing else.

A test should pin the swap and cancel on a saved entry with all four values checked, and the same on an empty entry, where cancelling gives null, null, 0 and false. It should attach twice and expect the first document back, and then attach, call setIs_save(true) and expect cancelling to return false with the new document kept. It should also write is_save directly, and check that setFile_path alone on a saved entry still leaves is_save true. If the mapper can run in a unit test, comparing its output before and after an attachment that is cancelled would confirm that the remembered details stay out of the data.

@@ -3,26 +3,62 @@
  * int codes and two boolean flags, all in public fields with plain accessors. It is the element
  * type of both lists in ClsGet_syarat_welnezaReturn, so that result's two groups share one shape.
  * The boolean getters add the is prefix to fields already named is_, which gives isIs_kompeten and
- * isIs_save.
+ * isIs_save. One further private field serves attaching a document in a single step, which can be
+ * cancelled until the entry is saved.
  */
 package com.calnovik.ocel_lsp.model;
 
 public class ClsSyaratKompetensi {
     /**
      * create_date and update_date are strings, so their format is set by whoever fills them, and
-     * no parsing or ordering happens here.
+     * no parsing or ordering happens here. file_path and ekstensi describe the same document as
+     * is_pdf; attachDokumen replaces the three together.
      */
     public String create_by, create_date, ekstensi, file_path, nrp_asesi, pid, pid_syarat, pid_usulan, syarat, update_by, update_date;
     /**
      * is_pdf is an int, not a boolean, so any int can be stored and code testing it must compare
-     * against the values its producer uses. Both ints read 0 when unset.
+     * against the values its producer uses. Both ints read 0 when unset. attachDokumen stores the
+     * code it is given and does not derive it from the extension.
      */
     public int is_pdf, kode_syarat;
     /**
      * Both booleans are primitives and start false, so an entry that was never set reads as not
-     * saved and not kompeten.
+     * saved and not kompeten. Attaching a document puts is_save back to false and leaves
+     * is_kompeten alone.
      */
     public boolean is_kompeten, is_save;
+    /**
+     * Document details from before the first unsaved attachment, or null when there are none to go
+     * back to. Transient, so that it stays out of the entry's serialised data.
+     */
+    private transient Dokumen dokumen_lama;
+
+    /**
+     * Replaces the document of this entry and marks the entry as not saved. The details it had
+     * before are kept for cancelDokumen; attaching again before saving keeps the first ones.
+     */
+    public void attachDokumen(String file_path, String ekstensi, int is_pdf) {
+        if (!hasPendingDokumen()) {
+            dokumen_lama = new Dokumen(this);
+        }
+        this.file_path = file_path;
+        this.ekstensi = ekstensi;
+        this.is_pdf = is_pdf;
+        this.is_save = false;
+    }
+
+    /**
+     * Goes back to the document, and the saved flag, from before the unsaved attachment. Returns
+     * false and changes nothing when no attachment is waiting.
+     */
+    public boolean cancelDokumen() {
+        if (!hasPendingDokumen()) {
+            return false;
+        }
+        dokumen_lama.restoreTo(this);
+        dokumen_lama = null;
+        return true;
+    }
 
     public String getCreate_by() {
         return create_by;
@@ -76,6 +112,14 @@
         return update_date;
     }
 
+    /**
+     * True while an attached document is neither saved nor cancelled. is_save is checked as well
+     * because it is public and can be set without its setter.
+     */
+    public boolean hasPendingDokumen() {
+        return dokumen_lama != null && !is_save;
+    }
+
     public boolean isIs_kompeten() {
         return is_kompeten;
     }
@@ -96,6 +140,10 @@
         this.ekstensi = ekstensi;
     }
 
+    /**
+     * Sets the path alone; the extension, is_pdf and is_save keep their values. Use attachDokumen
+     * to replace the document.
+     */
     public void setFile_path(String file_path) {
         this.file_path = file_path;
     }
@@ -104,12 +152,22 @@
         this.is_kompeten = is_kompeten;
     }
 
+    /**
+     * Sets the code alone, like setFile_path does for the path.
+     */
     public void setIs_pdf(int is_pdf) {
         this.is_pdf = is_pdf;
     }
 
+    /**
+     * Setting true ends a waiting attachment for good, so cancelDokumen can no longer undo it.
+     * Setting false keeps the earlier document available.
+     */
     public void setIs_save(boolean is_save) {
         this.is_save = is_save;
+        if (is_save) {
+            dokumen_lama = null;
+        }
     }
 
     public void setKode_syarat(int kode_syarat) {
@@ -143,4 +201,27 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Copy of the values that attachDokumen overwrites.
+     */
+    private static class Dokumen {
+        private final String ekstensi, file_path;
+        private final int is_pdf;
+        private final boolean is_save;
+
+        Dokumen(ClsSyaratKompetensi entry) {
+            this.ekstensi = entry.ekstensi;
+            this.file_path = entry.file_path;
+            this.is_pdf = entry.is_pdf;
+            this.is_save = entry.is_save;
+        }
+
+        void restoreTo(ClsSyaratKompetensi entry) {
+            entry.ekstensi = ekstensi;
+            entry.file_path = file_path;
+            entry.is_pdf = is_pdf;
+            entry.is_save = is_save;
+        }
+    }
 }
